An invite link that arrives while the app is already running gets lost. When a new intent asks for a fresh Branch session, the result is only logged, so a logged-out user who taps an invite link never reaches the auth-type screen. On a cold start the same link works.

The invite code should be picked up and routed the same way whichever path delivers the session. Reading the code from the link should also be less brittle:
- a link whose query begins with the invite parameter should work;
- a link with no such value should not print an error;
- an empty code should not open auth-type.

Branch sessions are started from two places. In onStart, startBranch builds a session with a BranchUniversalReferralInitListener written inline. That listener logs the result and reads the $desktop_url value from the content metadata. It splits the value on "&", and for a logged-out user it opens Screen.AUTH_TYPE with the text after the "invited_link=" prefix. In onNewIntent, when the intent carries branch_force_new_session set to true, a second session is re-initialised with a plain BranchReferralInitListener. That callback only logs either the error message or referringParams.toString(). Nothing in it looks for an invite.

The cause of the lost invite is this asymmetry. Suppose the activity already exists and an invite link is delivered to it as a new intent. The reInit path is the one that produces the fresh session, and its listener throws the referral data away. The onStart path only runs if the activity was actually stopped. Even then, Branch probably treats a second init on an already initialised session as a no-op, or returns the stale session. So relying on onStart to catch the link is not safe.

A logged-out user opening an invite while the app sits in the background would therefore land wherever they were, usually auth, without the invite code. That is a real gap in what this activity is responsible for: picking the first screen from login state and link data.

The fix I want is to route both sessions through one handler. I will hold a single BranchUniversalReferralInitListener in a final field, branchInitListener. It is an anonymous class, matching the file's style, that forwards to a private method, onBranchSessionReady. That method carries the existing logic unchanged in behaviour: log the failure and stop, otherwise log "branch init complete!", the title, the canonical identifier and the metadata. Then it looks for an invite. For a logged-out user with a code, it opens AUTH_TYPE with an "invited_link" bundle entry and returns before the link properties are logged. Otherwise it logs channel and control params as before.

startBranch shrinks to a single builder call with that listener and the current intent's data. onNewIntent uses the same listener, also passing intent.getData() to the builder before reInit.

I considered the alternative the reInit code itself suggests: keep a BranchReferralInitListener there and parse referringParams by hand. That would mean reading $desktop_url from a differently shaped JSON object than the one the onStart path reads. The two paths could then disagree about the same link. Using the universal-object listener for both keeps one source of truth, the content metadata's $desktop_url. The builder already accepts this listener type, since startBranch uses it.

One consequence on the reInit path is that its error log line changes. It used to log the bare error message. It will now log the same "branch init failed. Caused by -" form as the onStart path. That is only a log tag body, and I accept it. The getLatestReferringParams and getFirstReferringParams calls that follow reInit stay where they are.

The parsing itself moves into a small static helper, findInvitedLink, which takes the metadata JSONObject. Today the code calls getString("$desktop_url") inside a try. For the many Branch links that simply carry no desktop URL, that throws JSONException and prints a stack trace. A link without an invite is normal, not an error. So the helper checks has() first and returns null when the key is absent or the metadata itself is null.

The old code called convertToJson a second time and would have hit a NullPointerException that the try does not catch if that ever returned null. The new code calls it once, logs the same object via string concatenation (the same text as before), and passes it to the helper. With the JSONException use gone, its import goes too. JSONObject is still needed.

The literal 13 in substring(13) is the length of "invited_link=". I will name the prefix and the metadata key as constants next to DISCONNECT_TIMEOUT and take the length from the prefix, so the two cannot drift apart.

I also want to fix a parsing case the split cannot handle today. If $desktop_url is a real URL such as "page?invited_link=XYZ&a=1", the first element after splitting on "&" is "page?invited_link=XYZ". That does not start with the prefix, so the invite is missed. The helper therefore skips everything up to and including the first "?" when one is present, then splits the rest on "&".

Two example inputs show the difference. For "a=1&invited_link=XYZ", both the present code and the new helper produce "XYZ", because there is no "?" and the second element matches. For "page?invited_link=XYZ", the present code finds no match and a logged-out user stays on whatever screen is showing. The new helper strips "page?" and returns "XYZ", so AUTH_TYPE opens with invited_link "XYZ".

The edge cases follow from those rules. An element "invited_link=" with nothing after it currently opens AUTH_TYPE with an empty code. The helper instead keeps scanning and returns null if no non-empty code follows. That is deliberate: an empty string is not an invite, and the auth-type screen probably would treat it as one.

A code that itself contains "?" is a regression in principle. Previously "invited_link=A?B" gave "A?B". Now, with no "?" earlier in the value, it gives null. I judge that unlikely for an invite code, and worth the trade for URL-shaped values.

A logged-in user still ignores the code. They fall through to the link-properties logging, exactly as the old loop did when Login.isLoggedIn() was true.

What must stay intact is the rest of the startup and push routing, which I am not touching. Also, DeepLinkActivity starts this activity with an explicit intent, and that keeps working, since the onStart path still passes getIntent().getData(). onNewIntent already calls setIntent(intent) before the Branch block, so both the reInit data and a later onStart see the new link.

The class header comment describes only the onStart session. I will amend it to say that onNewIntent can re-initialise one and that both share the handler.

Tests should pin down the helper directly, since it is static and pure:
- "a=1&invited_link=XYZ" gives "XYZ";
- "page?invited_link=XYZ&a=1" gives "XYZ";
- "invited_link=&invited_link=Q" gives "Q";
- "invited_link=" gives null;
- a metadata object without $desktop_url gives null without throwing;
- a null metadata gives null.

At the activity level, an instrumented test should deliver a new intent with branch_force_new_session set to true and an invite link while logged out, and expect AUTH_TYPE. The same intent while logged in should leave the current screen alone.

@@ -5,7 +5,8 @@
  * or onNewIntent then route through loadScreenFromPush, which opens Today, then the push target,
  * then clears the fields. The socket is reconnected in onStart and dropped in onStop when the
  * teleclinic flag is on, and dropped in onDestroy regardless of it. Each onStart also starts a
- * Branch session, which can send a logged-out user to the auth-type screen with an invite code.
+ * Branch session, and onNewIntent re-initialises one when asked to; both results go through one
+ * handler, which can send a logged-out user to the auth-type screen with an invite code.
  */
 package mobi.renvelin.android.ui.screens;
 
@@ -61,7 +62,6 @@
 import mobi.renvelin.android.utils.SystemUtils;
 import mobi.renvelin.android.utils.chatutils.ChatUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +77,12 @@
 	 * false.
 	 */
 	private static final long DISCONNECT_TIMEOUT = 10000;
+	/**
+	 * Key in the Branch content metadata whose value may carry an invite code, and the parameter
+	 * prefix that marks the code inside it.
+	 */
+	private static final String BRANCH_DESKTOP_URL_KEY = "$desktop_url";
+	private static final String INVITED_LINK_PREFIX = "invited_link=";
 	private final Handler disconnectHandler = new Handler();
 	/**
 	 * Kept as one field so removeCallbacks can match and remove the exact instance that
@@ -98,6 +104,16 @@
 	private boolean isFromPush;
 	private CountDownTimer dutyDoctorDialogTimer;
 	private BottomSheetDialog dialog;
+	/**
+	 * Shared by the session started in startBranch and the one re-initialised in onNewIntent, so
+	 * an invite link is routed the same way whichever path delivers it.
+	 */
+	private final Branch.BranchUniversalReferralInitListener branchInitListener = new Branch.BranchUniversalReferralInitListener() {
+		@Override
+		public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
+			onBranchSessionReady(branchUniversalObject, linkProperties, error);
+		}
+	};
 
 	@Override
 	protected ViewHolder onCreateViewHolder(Activity activity) {
@@ -276,16 +292,9 @@
 		setIntent(intent);
 		// Branch init
 		if (intent !=null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session",false)) {
-			Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener() {
-				@Override
-				public void onInitFinished(JSONObject referringParams, BranchError error) {
-					if (error != null) {
-						Log.e("BranchSDK_Tester", error.getMessage());
-					} else if (referringParams != null) {
-						Log.i("BranchSDK_Tester", referringParams.toString());
-					}
-				}
-			}).reInit();
+			// The re-initialised session goes through the same listener as startBranch, so an
+			// invite link opened while the activity already exists still reaches auth-type.
+			Branch.sessionBuilder(this).withCallback(branchInitListener).withData(intent.getData()).reInit();
 			Branch.getInstance().getLatestReferringParams(); // params from last open
 			Branch.getInstance().getFirstReferringParams(); // params from first ever open
 		}
@@ -458,49 +467,60 @@
 
 	 // Branch init
 	private void startBranch() {
-		// Invite links come from the $desktop_url metadata. The value is split on "&", and
-		// substring(13) removes the 13-character "invited_link=" prefix, so "a=1&invited_link=XYZ"
-		// yields "XYZ". A logged-out user is sent to auth-type with that code, returning before
-		// link properties are logged. A logged-in user ignores it. A missing $desktop_url throws
-		// JSONException, which is printed.
-		Branch.sessionBuilder(this).withCallback(new Branch.BranchUniversalReferralInitListener() {
-			@Override
-			public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
-				if (error != null) {
-					Log.e("BranchSDK_Tester", "branch init failed. Caused by -" + error.getMessage());
-				} else {
-					Log.i("BranchSDK_Tester", "branch init complete!");
-					if (branchUniversalObject != null) {
-						Log.i("BranchSDK_Tester", "title " + branchUniversalObject.getTitle());
-						Log.i("BranchSDK_Tester", "CanonicalIdentifier " + branchUniversalObject.getCanonicalIdentifier());
-						Log.i("BranchSDK_Tester", "metadata " + branchUniversalObject.getContentMetadata().convertToJson());
-						JSONObject obj = branchUniversalObject.getContentMetadata().convertToJson();
-						try {
-							String desktopURL = obj.getString("$desktop_url");
-							String[] elements = desktopURL.split("&");
-							for (String element : elements) {
-								if (element.startsWith("invited_link=")){
-									String invitedLink = element.substring(13);
-									if (!Login.isLoggedIn()) {
-										final Bundle bundle = new Bundle();
-										bundle.putString("invited_link", invitedLink);
-										loadScreen(Screen.AUTH_TYPE, bundle);
-										return;
-									}
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (linkProperties != null) {
-						Log.i("BranchSDK_Tester", "Channel " + linkProperties.getChannel());
-						Log.i("BranchSDK_Tester", "control params " + linkProperties.getControlParams());
-					}
-				}
-			}
-		}).withData(this.getIntent().getData()).init();
+		// The result is handled by branchInitListener, shared with the re-initialised session in
+		// onNewIntent.
+		Branch.sessionBuilder(this).withCallback(branchInitListener).withData(this.getIntent().getData()).init();
+	}
+
+	/**
+	 * Logs the session result. A logged-out user with an invite code is sent to auth-type with
+	 * it, returning before link properties are logged; a logged-in user ignores the code.
+	 */
+	private void onBranchSessionReady(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
+		if (error != null) {
+			Log.e("BranchSDK_Tester", "branch init failed. Caused by -" + error.getMessage());
+			return;
+		}
+		Log.i("BranchSDK_Tester", "branch init complete!");
+		if (branchUniversalObject != null) {
+			Log.i("BranchSDK_Tester", "title " + branchUniversalObject.getTitle());
+			Log.i("BranchSDK_Tester", "CanonicalIdentifier " + branchUniversalObject.getCanonicalIdentifier());
+			JSONObject metadata = branchUniversalObject.getContentMetadata().convertToJson();
+			Log.i("BranchSDK_Tester", "metadata " + metadata);
+			String invitedLink = findInvitedLink(metadata);
+			if (invitedLink != null && !Login.isLoggedIn()) {
+				final Bundle bundle = new Bundle();
+				bundle.putString("invited_link", invitedLink);
+				loadScreen(Screen.AUTH_TYPE, bundle);
+				return;
+			}
+		}
+		if (linkProperties != null) {
+			Log.i("BranchSDK_Tester", "Channel " + linkProperties.getChannel());
+			Log.i("BranchSDK_Tester", "control params " + linkProperties.getControlParams());
+		}
+	}
+
+	/**
+	 * Reads the invite code from the $desktop_url metadata value. Anything up to the first "?" is
+	 * skipped and the rest is split on "&"; the first parameter starting with "invited_link=" and
+	 * having a non-empty value gives the code, so "a=1&invited_link=XYZ" and
+	 * "page?invited_link=XYZ" both yield "XYZ". A missing value or no non-empty code gives null.
+	 */
+	private static String findInvitedLink(JSONObject metadata) {
+		if (metadata == null || !metadata.has(BRANCH_DESKTOP_URL_KEY))
+			return null;
+		String desktopURL = metadata.optString(BRANCH_DESKTOP_URL_KEY);
+		int queryStart = desktopURL.indexOf('?');
+		String query = queryStart >= 0 ? desktopURL.substring(queryStart + 1) : desktopURL;
+		for (String element : query.split("&")) {
+			if (element.startsWith(INVITED_LINK_PREFIX)) {
+				String invitedLink = element.substring(INVITED_LINK_PREFIX.length());
+				if (!invitedLink.isEmpty())
+					return invitedLink;
+			}
+		}
+		return null;
 
 	}
 }
